Every report call puts together its own address and JSON body by hand, and the copies have weak spots. A base_url saved without a closing slash runs straight into the endpoint path, so all seven calls go to a wrong address. When a new report cannot be turned into a JSON object, the create call carries on with no text at all and fails later without saying why. Build report requests in one consistent way, accept base_url with or without the closing slash, and fail at once with a clear error for an unusable new report. Otherwise, requests must stay as they are.

The seven report calls share one resource, management/work-daily, yet each spells the path out again. Loading the write page adds /write, creating uses the bare path, reading and deleting append an id, and editing, updating and approving append an id and a word. Each expression begins with mBaseUrl followed directly by the literal, so the join between base address and path is repeated seven times and never checked.

That join is where the first problem sits. The base address comes from the base_url preference, and the literal starts with the letter m, not with a slash. The code therefore relies on the stored value ending in a slash. Nothing in the address expressions enforces it, and a setting that people or another screen can fill in is just the sort of value that arrives without one.

Take report 42 and a stored base address that ends in /v2. Today getReportDetail produces an address ending in /v2management/work-daily/42, which is not the report endpoint. With the new joining rule the same input ends in /v2/management/work-daily/42. If the stored value ends in /v2/, today's result is already /v2/management/work-daily/42, and the new rule gives exactly the same string because it adds a separator only where one is missing.

The second problem is in postAddReportinal. It starts with phone set to null, turns the parameter into text with GsonUtil, parses that as a JSONObject and stores the re-serialised text in phone. If parsing throws JSONException, the catch block prints the trace and the method simply goes on. RequestBody.create then receives a null string, which OkHttp does not accept, so what finally surfaces is a null failure in body creation and not the reason the report was unusable.

A concrete case is serialised text consisting of the word null, which is probably what a null parameter turns into. That is valid JSON but not an object, so the JSONObject constructor rejects it. Today the trace is printed and the method then fails on the null body text. Under the new code the same input stops at the conversion with an IllegalArgumentException that says the report cannot be sent as a JSON object and carries the JSONException as its cause.

I want the address knowledge in one small family of private methods: one for the resource itself, one for a single report, and one for a single report plus a trailing word such as edit. Each builds on the one before, so the slash decision exists once, in the first. The calls then state only what distinguishes them, and a future call on the same resource cannot repeat the joining mistake.

The smaller alternative is to normalise mBaseUrl where it is first read. That would cover the stored preference, but the field is protected, so a subclass may assign it afterwards, and such a value would skip the normalisation. It would also change what anyone reading the field gets. Checking at the point of use covers every value the field can hold and leaves the field itself alone.

I also considered putting the slash at the front of the path literal. That only swaps the fault round: an address stored with its closing slash would then gain a second one, and servers do not all treat a doubled slash as a single one. Looking at the last character of the base address is the only variant that leaves requests that are right today unchanged to the letter.

For the bodies, the write-page, create and update calls each parse the same media type string and hand their text to RequestBody.create. A shared constant and one private method can do that for all three. putApproveReport parses the media type as well but never uses it, because its body comes from getRequestBody, so that local can go. The approve and delete bodies keep coming from getRequestBody with an empty JsonObject, so those two calls send the body they send now.

The create call's passage through org.json looks redundant and is tempting to drop, but I keep it. Parsing and writing again can change the spelling of the text; on Android, for instance, JSONObject writes a forward slash inside a string with a backslash in front. The server probably copes with either form, but this work should not alter the body of a valid report. For the same reason the update call stays on objectToJson while the other two stay on MyobjectToJson.

For an unusable report I prefer an exception to a fallback. Sending the raw text anyway would put a body on the wire that is known not to be an object, and sending an empty object would ask the server to create a blank report. Reporting it through the OkHttpCallback would look like a network failure when no request was made. The method already ends in an unchecked failure here, so an IllegalArgumentException keeps that character while naming the cause. The printed trace is no longer needed, since the cause travels with the exception.

Callers keep every public signature. ReportDetailActivity reads and deletes by id, ReportDetailModifyActivity loads for editing and updates, and WriteReportActivity asks for the write page and saves a new report; all of those lines compile as they stand. The helpers that send the requests, their argument order and the result classes also remain, including the places where a literal class is passed instead of cls. The existing log calls stay with their tags, and they show the corrected address.

A few edge values deserve a thought. An empty base address is unusable today and remains so, since a leading slash does not make it a full address. A value that already ends in two slashes is passed through as it is, because tidying it would change an address that may work. A negative or zero id still goes into the path as given; deciding which ids are sensible belongs to the screens, not to the joining of strings.

A test should set the base address once with and once without the closing slash and compare the address of all seven calls, expecting identical pairs. It should also pin the create body of an ordinary report against today's text, including a value with a slash in it, and check that the update body is still the objectToJson output. Last, a new report whose text is not a JSON object should raise IllegalArgumentException with a JSONException as cause, before postRequestUnCheck is reached. The comment at the top of the class, which says that each method appends its own path, has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Sends the work-daily report calls: loading write-page data for a date, saving a new report,
- * reading one for display or editing, and updating, approving and deleting it. Each method appends
- * an endpoint path to mBaseUrl and builds a JSON body where the call needs one. It then passes
+ * reading one for display or editing, and updating, approving and deleting it. All addresses come
+ * from the reportUrl methods, which join mBaseUrl and the work-daily path, and bodies made from
+ * JSON text come from reportBody. Each method then passes
  * URL, body, result class, token headers and callback to a GET, POST, PUT or DELETE helper
  * inherited from BaseNetRequest. Every call takes its headers from getHeaders(getToken()), and
  * results reach the caller only through the OkHttpCallback.
@@ -32,6 +33,16 @@
 public class ReportRequest extends BaseNetRequest {
 
     /**
+     * Path of the work-daily resource below the base address, without a slash at either end.
+     */
+    private static final String REPORT_PATH = "management/work-daily";
+
+    /**
+     * Media type of the bodies built by reportBody.
+     */
+    private static final MediaType REPORT_JSON = MediaType.parse("application/json;charset=utf-8");
+
+    /**
      * Base address for this class's requests, read from the base_url preference once in the
      * constructor, so a later change to that preference only reaches instances created afterwards.
      */
@@ -49,7 +60,7 @@
      * @param paramer   例如:"report_date":"2017-09-13"
      */
     public void postReportSetting(Class<WriteReportResult> cls, final String paramer, OkHttpCallback<WriteReportResult> okHttpCallback) {
-        String url = mBaseUrl + "management/work-daily/write";
+        String url = reportUrl() + "/write";
         LogUtil.e("url", url);
         Map<String, String> jsonMap = new HashMap<>();
         // The one-key map makes the body {"report_date": paramer}, so a date string d is sent as
@@ -57,9 +68,7 @@
         jsonMap.put("report_date", paramer);
         String jsonBody = GsonUtil.MyobjectToJson(jsonMap);
         LogUtil.e(TAG, jsonBody);
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(Json, jsonBody);
-        postRequest(url, body, WriteReportResult.class, getHeaders(getToken()), okHttpCallback);
+        postRequest(url, reportBody(jsonBody), WriteReportResult.class, getHeaders(getToken()), okHttpCallback);
 
     }
 
@@ -68,22 +77,11 @@
      */
     public void postAddReportinal(Class<BaseEntity> cls, WriteReportParam modifyReportParam, OkHttpCallback<BaseEntity> okHttpCallback) {
 
-        String url = mBaseUrl + "management/work-daily";
+        String url = reportUrl();
         LogUtil.e("url", url);
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        String phone = null;
-        try {
-            // Serialises the parameter with GsonUtil, then parses and re-serialises it through
-            // org.json; if parsing throws JSONException, the trace is printed and phone is still
-            // null when the body is built below.
-            JSONObject jsonObject = new JSONObject(GsonUtil.MyobjectToJson(modifyReportParam));
-            phone = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody
-                .create(Json, phone);
-        LogUtil.e("netlog", phone);
+        String json = newReportJson(modifyReportParam);
+        RequestBody body = reportBody(json);
+        LogUtil.e("netlog", json);
         postRequestUnCheck(url, body, BaseEntity.class, getHeaders(getToken()), okHttpCallback);
     }
 
@@ -93,7 +91,7 @@
     public void getReportDetail(int reportId, Class<ReportDetailResult> cls, OkHttpCallback<ReportDetailResult> okHttpCallback) {
         // GET on the bare id path: reportId 42 gives management/work-daily/42. deleteApproveReport
         // uses the same URL with DELETE.
-        String url = mBaseUrl + "management/work-daily/" + reportId;
+        String url = reportUrl(reportId);
         LogUtil.e("netlog", "url=" + url);
         getRequestUnCheck(url, null, ReportDetailResult.class, okHttpCallback, getHeaders(getToken()));
 
@@ -105,7 +103,7 @@
     public void getEditReportDetail(int reportId, Class<ReportDetailResult> cls, OkHttpCallback<ReportDetailResult> okHttpCallback) {
         // Same id path plus /edit. It goes through getRequest rather than the UnCheck variant used
         // by getReportDetail; both GET helpers take the parameter map second and the headers last.
-        String url = mBaseUrl + "management/work-daily/" + reportId + "/edit";
+        String url = reportUrl(reportId, "edit");
         LogUtil.e("netlog", "url=" + url);
         getRequest(url, null, ReportDetailResult.class, okHttpCallback, getHeaders(getToken()));
     }
@@ -114,25 +112,21 @@
      * 修改日志 json提交
      */
     public void putModifyReport(int reportId, ModifyReportParam modifyReportParam, Class<ReportDetailResult> cls, OkHttpCallback<ReportDetailResult> okHttpCallback) {
-        String url = mBaseUrl + "management/work-daily/" + reportId + "/update";
+        String url = reportUrl(reportId, "update");
         LogUtil.d("netlog", "url=" + url);
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
         // Uses GsonUtil.objectToJson here, while the write-page and create calls use
         // MyobjectToJson.
         String json = GsonUtil.objectToJson(modifyReportParam);
         LogUtil.e("----------put", json);
-        RequestBody body = RequestBody
-                .create(Json, json);
-        putRequest(url, body, cls, getHeaders(getToken()), okHttpCallback);
+        putRequest(url, reportBody(json), cls, getHeaders(getToken()), okHttpCallback);
     }
 
     /**
      * 审批报告
      */
     public void putApproveReport(int reportId, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> okHttpCallback) {
-        String url = mBaseUrl + "management/work-daily/" + reportId + "/approve";
+        String url = reportUrl(reportId, "approve");
         LogUtil.d("netlog", "url=" + url);
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
         // Approval carries no data; the body is whatever getRequestBody builds from an empty Gson
         // JsonObject.
         putRequest(url, getRequestBody(new JsonObject()), cls, getHeaders(getToken()), okHttpCallback);
@@ -143,8 +137,52 @@
      * 创建报告页面 详情页,删除
      */
     public void deleteApproveReport(int reportId, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> okHttpCallback) {
-        String url = mBaseUrl + "management/work-daily/" + reportId;
+        String url = reportUrl(reportId);
         // The DELETE also carries an empty-object body.
         deleteRequestUnCheck(url, getRequestBody(new JsonObject()), cls, getHeaders(getToken()), okHttpCallback);
     }
+
+    /**
+     * Address of the work-daily resource itself. mBaseUrl may or may not end in a slash; one is
+     * put in front of the path only where it is missing.
+     */
+    private String reportUrl() {
+        String separator = mBaseUrl.endsWith("/") ? "" : "/";
+        return mBaseUrl + separator + REPORT_PATH;
+    }
+
+    /**
+     * Address of one stored report.
+     */
+    private String reportUrl(int reportId) {
+        return reportUrl() + "/" + reportId;
+    }
+
+    /**
+     * Address of an action on one stored report, for example "edit".
+     */
+    private String reportUrl(int reportId, String action) {
+        return reportUrl(reportId) + "/" + action;
+    }
+
+    /**
+     * Wraps JSON text as a request body.
+     */
+    private RequestBody reportBody(String json) {
+        return RequestBody.create(REPORT_JSON, json);
+    }
+
+    /**
+     * Body text for a new report: serialised with GsonUtil, then parsed and re-serialised through
+     * org.json.
+     *
+     * @throws IllegalArgumentException if the parameter does not serialise to a JSON object
+     */
+    private String newReportJson(WriteReportParam writeReportParam) {
+        try {
+            return new JSONObject(GsonUtil.MyobjectToJson(writeReportParam)).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("report cannot be sent as a JSON object", e);
+        }
+    }
 }
